The box screen test switches 空调 on and then reads back only that circuit's record from the server. A request that also moved another circuit would therefore go unnoticed. The test also never switches a single circuit off from the screen: the only way off it exercises is the button for all circuits. Please have the test show that switching 空调 changes that circuit and no other, and cover switching it on and then off again by itself, including the action the button offers in each state. Every existing check must keep its strength.

The present case selects 空调, presses btnElectric, confirms, and waits for the header to read 空调已打开. It then asserts that the oc value of channel(7) is true. That proves the right circuit moved, but it says nothing about the circuits at addrs 1, 3 and 5. The only later look at those three is the wait after layoutClose, which wants all four off, so a stray change made earlier is wiped out before anyone reads it.

The second gap is the way back. The button offers the opposite of the current state, and the test sees this only once, when 空调 is off and electricOpen reads 打开. Nobody checks what the button says once the circuit is on, and nobody presses it in that state. The only route to off is layoutClose, which goes through a different dialog and asks for every circuit.

An example shows the first gap. Suppose addr 3 is off at the start and the request for addr 7 wrongly turns on addr 3 as well. Under the present lines channel(7) has oc true, the assertion passes, and the following all-off step sets addr 3 back to off, so the test is green. With a snapshot taken before the switch, the expected map has 3 mapped to false and 7 mapped to true, while the server gives true for both, and assertEquals fails with both maps in its message.

I therefore want a small helper, circuitStates, that returns the on/off state of the four addrs as a map. I build it on channel instead of walking the JSON array again, because channel uses single and so fails when an addr is missing or appears twice. Building a map straight from the array would let a duplicate addr silently overwrite the earlier entry. The comparison is relative to the state before the switch, so I do not have to write the starting state of addrs 1, 3 and 5 into the test. The one starting value I do pin is addr 7, which has to be false, since the header already says 空调已关闭 at that point.

Both cases need the sequence of pressing the button, confirming and waiting for the header, so I put it in switchAirConditioner with an on parameter. With on set to true it uses the same dialog text and header text as today. With on set to false it expects 确定关闭空调吗？ and 空调已关闭. The header text already occurs in the test. The dialog text is my inference from the two existing prompts, 确定打开空调吗？ and 确定关闭全部线路吗？, so it still has to be checked against the screen. The activity is an ordinary parameter, so its views are reached as activity.btnElectric and activity.electricBoxName, as elsewhere in the test.

The new case opens its own box, takes the snapshot, switches 空调 on and expects the button to offer 关闭. It then switches the circuit off, and the server must again hold exactly the snapshot. I wait for the button text instead of asserting it at once, because the header and the button are probably refreshed together, but nothing here guarantees that order.

This comparison has one limit. If the off button mistakenly switched everything off, the case would notice only when some other circuit was on at the start. At least one probably is, but I do not assert it, because that would tie the test to the server's starting data. The snapshot comparison after switching on does not depend on this for circuits that are turned on by mistake.

The existing all-off wait can use the same map: none of its values may be true. It covers the same four addrs and still goes through channel, so its strength is unchanged. The comment at the top describes what the file covers and how results are read back, so it has to mention the second case and circuitStates too.

@@ -1,8 +1,10 @@
 /*
  * Opens the box screen for EB0000000001, waits for its four circuits and checks the live readings.
  * It then switches the 空调 circuit, stored as addr 7, on, and switches all circuits off, each
- * through a confirm dialog. The outcome is read back from the server's channel records through
- * channel, which fails unless exactly one channel has the given addr.
+ * through a confirm dialog. A second case switches 空调 on and off again by itself. The outcome is
+ * read back from the server's channel records through channel, which fails unless exactly one
+ * channel has the given addr. circuitStates reads all four circuits that way, so that a switch
+ * reaching the wrong circuit is noticed.
  */
 package com.belnovio.smarthome.module.box
 
@@ -31,6 +33,18 @@
     private fun channel(addr: Int): JsonObject = StandIn.server!!.gateway("GW00000001")!!.getAsJsonArray("electric_boxes")[0]
         .asJsonObject.getAsJsonArray("channels").map { it.asJsonObject }.single { it["addr"].asInt == addr }
 
+    /** Whether each of the four circuits is on, by addr, as the server has it. */
+    private fun circuitStates(): Map<Int, Boolean> =
+        listOf(1, 3, 5, 7).associate { it to channel(it)["oc"].asBoolean }
+
+    /** Presses the button for the selected 空调 circuit, confirms, and waits for the header to follow. */
+    private fun switchAirConditioner(activity: ElectricBoxActivity, on: Boolean) {
+        activity.btnElectric.performClick()
+        activity.confirm(if (on) "确定打开空调吗？" else "确定关闭空调吗？")
+        val shown = if (on) "空调已打开" else "空调已关闭"
+        StandIn.waitUntil("header $shown") { activity.electricBoxName.text.toString() == shown }
+    }
+
     /** The box screen as the Defense tab's card opens it, circuits loaded. */
     private fun openBox(): ElectricBoxActivity {
         DefenseBoxScreens.openSession()
@@ -56,17 +70,34 @@
         activity.electricBoxRv.row("空调").performClick()
         assertEquals("空调已关闭", activity.electricBoxName.text.toString())
         assertEquals("打开", activity.electricOpen.text.toString())
-        activity.btnElectric.performClick()
-        activity.confirm("确定打开空调吗？")
-        StandIn.waitUntil("air conditioner on") { activity.electricBoxName.text.toString() == "空调已打开" }
-        // The server's record for addr 7 now shows it on.
-        assertEquals(true, channel(7)["oc"].asBoolean)
+        val before = circuitStates()
+        assertEquals(false, before[7])
+        switchAirConditioner(activity, on = true)
+        // The server's record for addr 7 now shows it on, and no other circuit has changed.
+        assertEquals(before + (7 to true), circuitStates())
 
         activity.layoutClose.performClick()
         activity.confirm("确定关闭全部线路吗？")
         // All four circuits, addrs 1, 3, 5 and 7, must end up off on the server.
-        StandIn.waitUntil("all off") { listOf(1, 3, 5, 7).none { channel(it)["oc"].asBoolean } }
+        StandIn.waitUntil("all off") { circuitStates().values.none { it } }
         // The header still follows the selected circuit and now shows it off.
         StandIn.waitUntil("shown off") { activity.electricBoxName.text.toString() == "空调已关闭" }
     }
+
+    @Test
+    fun switchesOneCircuitOnAndOffAgain() {
+        val activity = openBox()
+        settle()
+        val before = circuitStates()
+
+        activity.electricBoxRv.row("空调").performClick()
+        switchAirConditioner(activity, on = true)
+        // While the circuit is on, the button offers to switch it off.
+        StandIn.waitUntil("button offers off") { activity.electricOpen.text.toString() == "关闭" }
+
+        switchAirConditioner(activity, on = false)
+        StandIn.waitUntil("button offers on") { activity.electricOpen.text.toString() == "打开" }
+        // Every circuit is back where it started, not only addr 7.
+        assertEquals(before, circuitStates())
+    }
 }
